A card payment config can arrive from the server with a missing or blank url, transaction id, method type or params. Today the model gives no way to tell. Code that consumes it turns a null url into the literal text "null" and loads that page, or stores "null" as the transaction id. The model should be able to say which of its fields are absent, counting whitespace-only strings as absent. It should also give a plain yes/no on whether everything is present, including a form that is safe to call on a null response body. Callers could then refuse to start the payment flow instead of loading a bogus page.

The class is a plain holder for four final fields: methodType, params, url and transactionId. Each field is bound to a JSON name through a JsonField annotation with a string literal. Two constructors exist. The no-argument one builds an instance with a fresh PaymentParams(0) and three null strings. Nothing on the class answers the question a consumer cares about most, which is whether this response is usable at all.

That gap shows in how the model is consumed. The browser callback and the review callback both do String.valueOf(body != null ? body.url : null) and String.valueOf(body != null ? body.transactionId : null). When the body or the field is null, that yields the four-character string "null". It gets written into the app context and the activity, and the browser callback even calls loadUrl with it. The params field is guarded with a null check over and over at most of its uses, a sign that its presence is uncertain too. The model itself is the right place to describe its own completeness, because it knows its fields and their JSON names.

What I want is a small query API on the model. The first method returns the JSON names of the absent fields. The second is a boolean that is true when that list is empty. The third is a static, null-tolerant form of the boolean, because both callbacks hold a response body that may itself be null. Returning names rather than just a boolean lets a caller log or report exactly what the server left out. Using the JSON names rather than Java names keeps that report aligned with the wire format.

I count a string as absent when it is null or when trim() leaves it empty. A url of "   " is no more loadable than a null one, and a blank transaction id is just as useless for the review step. For params there is no string form, so only null counts as absent. I do not look inside PaymentParams, whose contents this class does not define. Judging its inner fields would mean guessing at rules that belong to that class.

The order of the returned names follows the constructor and parcel order: methodType, params, url, transactionId. The header comment already describes that sequence, so it reads naturally and gives tests a stable order to assert on. The field declarations themselves list transactionId before url, but that is alphabetical and carries no meaning. The list comes back wrapped with Collections.unmodifiableList so a caller cannot mutate the result and be surprised later.

To avoid writing each JSON name twice, once in the annotation and once in the missing-field check, I introduce private string constants for the four names. I also point the annotations at them. The annotation values stay exactly the same text, so deserialization keys do not move. A constant is a legal annotation value whether JsonField takes a String or a String array, and the constants keep the two uses from drifting apart if someone renames a key.

I considered folding the check into the constructor and throwing on missing data. That would break the default constructor, which deliberately leaves three strings null. It would probably break the JSON layer, which likely builds instances with partial data. It would also change what callers receive today. A separate query keeps every existing path working, and the callbacks keep compiling and behaving as they do now until someone chooses to consult the new check. I also considered requiring only url and transactionId, since those are what the callbacks read directly. But "complete" meaning "every field present" is the easier rule to explain and test. A caller that needs a narrower rule can inspect the returned names.

The static overload takes the model as its parameter and returns false for null. Otherwise it delegates to the instance method. Having an instance isComplete() and a static isComplete(CreditcardConfigModel) side by side is legal, because the parameter lists differ. It reads well at the call site, where a caller can simply write CreditcardConfigModel.isComplete(response.body()). The blank check lives in a private static helper next to it, so the instance method stays a short run of ifs.

Two examples make the behaviour concrete. The default instance has methodType null, params a PaymentParams(0), url null and transactionId null. Today nothing on it signals a problem, and a caller's String.valueOf on its url gives "null". With the new methods, missingFields() returns methodType, url and transactionId in that order, and isComplete() is false. Now take an instance built with "redirect", a non-null params, "x" as url and "  " as transactionId. missingFields() returns just transactionId, because the blank string trims to empty, and isComplete() is false. The same instance with "t1" as the transaction id returns an empty list and isComplete() is true. Passing null to the static form returns false without touching anything.

The default constructor's comment says the default instance has non-null params but null strings. That is still true. I extend it to note that such an instance therefore reports three missing fields, so nobody mistakes it for a ready-to-use config. The file header comment gains a sentence describing the completeness query, so the summary at the top stays accurate.

I leave the parcel write and the Creator alone. I also leave equals, hashCode and toString alone, since none of them relate to completeness. The new methods read fields only and store nothing, so instances stay immutable and equal instances always give equal answers. No allocation happens unless a caller asks.

A test should pin the default instance to exactly methodType, url and transactionId in that order. It should check that a whitespace-only url is reported and a non-empty one is not. It should check that a null params is reported as params, that a fully populated instance yields an empty list and isComplete() true, and that the static form returns false for null. It should also assert that adding to the returned list throws UnsupportedOperationException. A final round trip through Parcel should confirm the annotation and serialization layout are unaffected, by checking that a complete instance is still complete and equal after reading back.

@@ -3,29 +3,39 @@
  * PaymentParams, a URL and a transaction id. equals and hashCode go field by field, and the params
  * part relies on PaymentParams' own equals and hashCode. The parcel layout is methodType, then a
  * presence flag followed by the nested params when present, then url and transactionId. The
- * Creator reads back exactly that sequence.
+ * Creator reads back exactly that sequence. missingFields and isComplete report which of the four
+ * fields are absent, treating null or whitespace-only strings and a null params as absent.
  */
 package app.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ab.JsonField;
 import de.Intrinsics;
 
 public final class CreditcardConfigModel implements Parcelable {
     public static final Parcelable.Creator<CreditcardConfigModel> CREATOR = new Creator();
-    @JsonField("methodType")
+    private static final String FIELD_METHOD_TYPE = "methodType";
+    private static final String FIELD_PARAMS = "params";
+    private static final String FIELD_TRANSACTION_ID = "transactionId";
+    private static final String FIELD_URL = "url";
+    @JsonField(FIELD_METHOD_TYPE)
     public final String methodType;
-    @JsonField("params")
+    @JsonField(FIELD_PARAMS)
     public final PaymentParams params;
-    @JsonField("transactionId")
+    @JsonField(FIELD_TRANSACTION_ID)
     public final String transactionId;
-    @JsonField("url")
+    @JsonField(FIELD_URL)
     public final String url;
 
     public CreditcardConfigModel() {
-        // The default instance has a non-null PaymentParams but null strings.
+        // The default instance has a non-null PaymentParams but null strings, so it reports
+        // methodType, url and transactionId as missing.
         this(null, new PaymentParams(0), null, null);
     }
 
@@ -34,6 +44,36 @@
         this.params = paymentParams;
         this.url = str2;
         this.transactionId = str3;
+    }
+
+    /**
+     * Returns the JSON names of the absent fields in the order methodType, params, url,
+     * transactionId. A string counts as absent when it is null or holds only whitespace, and
+     * params counts as absent when it is null. The list is unmodifiable and empty when nothing
+     * is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(this.methodType)) {
+            missing.add(FIELD_METHOD_TYPE);
+        }
+        if (this.params == null) {
+            missing.add(FIELD_PARAMS);
+        }
+        if (isBlank(this.url)) {
+            missing.add(FIELD_URL);
+        }
+        if (isBlank(this.transactionId)) {
+            missing.add(FIELD_TRANSACTION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the four fields is absent in the sense of missingFields.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -102,6 +142,17 @@
         parcel.writeString(this.transactionId);
     }
 
+    /**
+     * Null-safe form of isComplete for a response body that may itself be null.
+     */
+    public static boolean isComplete(CreditcardConfigModel model) {
+        return model != null && model.isComplete();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
